The tests for the sleeping bag time skip and the backpack key only cover the path where something happens. Nothing checks that the world clock keeps its normal pace when nobody rides a bag, or again once the rider gets off. Nothing checks that the backpack key leaves the player's own inventory open when no backpack is carried. A listener that skipped time on every tick, or a key that opened a menu for any item, would still pass today. Add the missing negative cases so each behaviour is pinned from both sides.

The sleeping bag test joins one player and uses the sleeping bag spawn egg on the grass at (2,63,2). It ticks once, finds the bag in the block space above, and has the player interact with it. It then reads the overworld clock, ticks once more and expects the clock to have moved by 21. The comment says that is 1 for the tick plus 20 skipped because the only player rides a bag. The assertion is exact, but it proves only one direction.

Suppose the server tick listener skipped 20 ticks unconditionally. This test would still see before + 21 and pass. It would also pass if the listener checked for a bag somewhere in the world rather than checking what the player rides. The number 21 is only meaningful against a baseline of 1 when nobody sleeps, and no test pins that baseline.

So I want two more time tests. In the first, a player joins and stays on foot. One tick should move the clock from before to before + 1. In the second, a player mounts a bag exactly as the sleeper does, then calls stopRiding. I assert that isPassenger is false, and one tick should again give before + 1. The second case also catches a listener that remembers a rider from an earlier tick instead of asking each tick.

The dismounted test needs the same setup as the sleeper test: spawn a bag on the ground, tick so it appears, fetch it from the block above and interact with it. The same expression for reading the clock, game.server.overworld().clockManager().getTicks(ServerLevel.OVERWORLD_CLOCK), would also appear in every time test. Copying those lines three times is a maintenance trap. If the spawn position or the lookup box ever changes, one copy would drift from the others.

I will pull them into two private static helpers inside the test class. rideBag takes the game, the player and the ground position. It uses the egg on that ground, ticks once, takes the first SleepingBag in the AABB of ground.above(), makes the player interact with it and returns the bag. clock reads the overworld clock. For the existing call the ground is (2,63,2), so ground.above() is (2,64,2). That is the same box the test builds by hand now, so the sleeper test behaves exactly as before.

Because rideBag returns the bag, the sleeper test can also assert that player.getVehicle() is that same bag before it reads the clock. This sharpens the existing case. Today, if interactOn silently failed to seat the player, the only symptom would be a clock that moved by 1 instead of 21. The new assertion says directly which step broke. Nothing existing is loosened. The before + 21 check stays as it is, and its comment stays true.

I considered adding a second player who stays awake next to the sleeper and expecting +1. The comment's wording "the only player" suggests the listener may require every player to sleep. That is probably how it works, but it is inferred and I cannot confirm it from these lines, so I leave that case out. The no-rider and dismounted cases rest only on what the existing test already implies: riding a bag causes the skip, and the skip should not happen otherwise.

The backpack test has the same gap. It puts a backpack in slot 30, clicks OPEN_BACKPACK, runs Launcher.clientTick and expects a BackpackMenu. Nothing checks the other side. A key handler that opened the menu whenever the key was pressed, or whenever slot 30 held anything at all, would pass. I will add a test that joins a fresh player and sets Minecraft.getInstance().serverPlayer to it, the same way the existing test does. The test puts a bone in slot 30, clicks, ticks the client, and asserts with assertSame that player.containerMenu is still player.inventoryMenu.

Using a bone in the same slot, rather than leaving the inventory empty, is deliberate. It separates "the slot is occupied" from "the slot holds a backpack", which is the distinction the handler has to make. Game.item("bone") is already used in the pot test, so no new lookup is needed.

There is one shared-state risk. The key mapping is static, and so is the client instance. The click in the existing backpack test is probably consumed by its own clientTick. The new test also sets serverPlayer to its own player before clicking, so a leftover click from another test could at worst act on the new player. If it did, it would find no backpack, and the assertion would still hold. Each test also gets its own Game in its own temporary folder, so worlds do not leak between tests.

The class header comment describes which behaviours the tests cover. Once there are time tests for the no-rider and dismounted cases and a no-backpack key test, it would be incomplete, and its phrase "the last test" would become false. I will reword it to mention the normal clock pace and the key opening nothing without a backpack.

Imports need no change. AABB, SleepingBag, ServerLevel, BlockPos and ItemStack are already imported. assertSame comes through the static import of Assertions. isPassenger, getVehicle, stopRiding and inventoryMenu belong to the Minecraft entity and player classes the file already works with. What a test run should pin down is concrete. Sleeper: before + 21 and a vehicle identical to the spawned bag. On-foot player: before + 1. Dismounted player: not a passenger, then before + 1. Player with only a bone in slot 30: containerMenu identical to inventoryMenu after the key and a client tick.

@@ -2,9 +2,10 @@
  * Loads the mod once through Launcher.neoforge with client events on, then gives each test a fresh
  * Game in a temporary folder. The tests run the shared registration check and also check the size
  * of the mod's own creative tab and the owl's spawn rule under light. They check time skipping for
- * a player who rides a sleeping bag, and the pot's item capability before and after cooking
- * starts. The last test follows the backpack key from a client tick to an open menu and the screen
- * built for that menu.
+ * a player who rides a sleeping bag, and that the clock keeps its normal pace with no rider or
+ * once the rider gets off. They check the pot's item capability before and after cooking starts.
+ * The last tests follow the backpack key from a client tick to an open menu and the screen built
+ * for that menu, and check that the key opens nothing when no backpack is carried.
  */
 package com.altetro.redforestreborn;
 
@@ -82,17 +83,37 @@
     void serverTickListenerSkipsTimeForASleeper() {
         Game game = new Game(folder);
         ServerPlayer player = game.join("Sleeper");
-        // The egg is used on the grass at (2,63,2), and after one tick the bag is looked for in
-        // the block space above it at (2,64,2).
-        Game.use(player, InteractionHand.MAIN_HAND, new ItemStack(SLEEPING_BAG_SPAWN_EGG.get()), new BlockPos(2, 63, 2));
-        game.tick(1);
-        // Takes the first SleepingBag in that box; interacting with it makes the player its rider.
-        player.interactOn(game.server.overworld().getEntitiesOfClass(SleepingBag.class, new AABB(new BlockPos(2, 64, 2))).get(0), InteractionHand.MAIN_HAND);
-        long before = game.server.overworld().clockManager().getTicks(ServerLevel.OVERWORLD_CLOCK);
+        // The bag is spawned on the grass at (2,63,2) and the player must end up riding it.
+        SleepingBag bag = rideBag(game, player, new BlockPos(2, 63, 2));
+        assertSame(bag, player.getVehicle());
+        long before = clock(game);
         game.tick(1);
         // One tick adds 21 to the clock: 1 for the tick itself plus 20 skipped because the only
         // player is riding a bag.
-        assertEquals(before + 21, game.server.overworld().clockManager().getTicks(ServerLevel.OVERWORLD_CLOCK));
+        assertEquals(before + 21, clock(game));
+    }
+
+    @Test
+    void clockKeepsItsPaceWithoutASleeper() {
+        Game game = new Game(folder);
+        game.join("Walker");
+        long before = clock(game);
+        game.tick(1);
+        // With the only player on foot, one tick adds just 1 to the clock.
+        assertEquals(before + 1, clock(game));
+    }
+
+    @Test
+    void clockStopsSkippingOnceTheSleeperGetsOff() {
+        Game game = new Game(folder);
+        ServerPlayer player = game.join("Riser");
+        rideBag(game, player, new BlockPos(2, 63, 2));
+        player.stopRiding();
+        assertFalse(player.isPassenger());
+        long before = clock(game);
+        game.tick(1);
+        // The bag is still in the world, but with nobody riding it the tick adds only 1.
+        assertEquals(before + 1, clock(game));
     }
 
     @Test
@@ -144,4 +165,34 @@
         // The menu type must map to BackpackScreen through the screens registered for the client.
         assertInstanceOf(BackpackScreen.class, MenuScreens.create(menu.getType(), menu.containerId, player.getInventory(), Component.literal("")));
     }
+
+    @Test
+    void backpackKeyOpensNothingWithoutABackpack() {
+        Game game = new Game(folder);
+        ServerPlayer player = game.join("Wanderer");
+        Minecraft.getInstance().serverPlayer = player;
+        // Slot 30 holds an item, but not a backpack, so the key must leave the player's own
+        // inventory menu open.
+        player.getInventory().setItem(30, new ItemStack(Game.item("bone")));
+        RedforestRebornModKeys.OPEN_BACKPACK.click();
+        Launcher.clientTick();
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    /**
+     * Uses the sleeping bag egg on the given ground, ticks once so the bag appears in the block
+     * space above it, and makes the player ride the first bag found there.
+     */
+    private static SleepingBag rideBag(Game game, ServerPlayer player, BlockPos ground) {
+        Game.use(player, InteractionHand.MAIN_HAND, new ItemStack(SLEEPING_BAG_SPAWN_EGG.get()), ground);
+        game.tick(1);
+        SleepingBag bag = game.server.overworld().getEntitiesOfClass(SleepingBag.class, new AABB(ground.above())).get(0);
+        player.interactOn(bag, InteractionHand.MAIN_HAND);
+        return bag;
+    }
+
+    /** The overworld clock of the game, in ticks. */
+    private static long clock(Game game) {
+        return game.server.overworld().clockManager().getTicks(ServerLevel.OVERWORLD_CLOCK);
+    }
 }
